The URL handling in the web view bridge listener is harder to read than it needs to be. Message splitting looks for the raw character code 63 and then tests the same condition twice. Command dispatch is a run of separate `if` blocks, each closed by a bare `return`. The allowed-prefix check walks the collection by hand with an iterator, with returns nested three levels deep. The goal is for this code to read plainly, so that the "one handler per command" and "is this URL tracked" rules are obvious. Behaviour for every message and URL must stay exactly as it is.

The listener does two URL-driven jobs. `onUrlMessage` splits an incoming bridge message at the first `?` into a command and a payload, then hands the payload to one of several owner callbacks, chosen by which command matched. `onUrlLoading` decides whether a navigation counts as a tracked click. It counts when tracking is enabled and either no prefixes are configured or the URL starts with one of `allowedPrefixes`. Both jobs are correct today, but the way they are written hides what they mean.

The split starts with `message.indexOf(63)`. A reader has to know that 63 is the code for `?` to see that this is the query separator. The next two lines each repeat the test `separator < 0` in a ternary: one picks the whole message or its head, the other picks an empty payload or the tail. A character literal says what is searched for. A single `if (separator >= 0)` that assigns both halves makes it plain that they belong together. For "abc?x=1" the separator is 3 and the result is command "abc", payload "x=1", both before and after. For a message with no `?` at all, the command is the whole message and the payload is the same `""` default that the ternary already produced. For a message that starts with `?`, the separator is 0, so the command is empty and the payload is the rest, which also matches the old ternaries.

The dispatch is five `if (command.equals(...))` blocks in a row. The first four end with `return;` and the last does not. The returns are the only thing that makes the branches exclusive, and a reader has to notice the odd one out at the end. Turning the run into an `if / else if` chain states directly that at most one handler runs per message, and the four bare returns go away. Behaviour is identical. Before, a matching branch returned at once and nothing after it ran. In the chain, a matching branch skips all later ones, and the method then ends, because the chain is the last statement in it. A command that matches nothing still falls through every test and does nothing. The comparisons keep their order, so the first match still wins in any case where two could both match.

I keep every `decodeChars(...).intern()` call exactly as it is: same offsets, lengths and keys, in the same order. The conditions are untouched and only the glue between them changes. The bodies of the branches are the same calls with the same arguments, including the `parseJsonParam(payload)` in each branch that uses it. I do not parse the payload once up front, because the first branch never parses, and parsing eagerly would change what runs for that command.

`onUrlLoading` is the worst of the three spots. Inside `if (this.owner.trackingEnabled)` there is a second `if` for a non-null, non-empty `allowedPrefixes`. Inside that, an explicit `Iterator<String>` with `hasNext`/`next` calls `sendClickEvent` and returns on the first match, then returns again when nothing matched. After that nested block, a separate `sendClickEvent` handles the no-prefix case. The decision "is this URL tracked" is spread across three return points, and the call that sends the click appears twice.

I pull the decision into a private `matchesAllowedPrefix(String url)`. It returns true when `allowedPrefixes` is null or empty. Otherwise it walks the prefixes with an enhanced `for` and returns true on the first `startsWith` match, and false if none matches. `onUrlLoading` then shrinks to one condition, `this.owner.trackingEnabled && matchesAllowedPrefix(url)`, and one `sendClickEvent` call. The short-circuit `&&` keeps the old order: the prefix collection is only looked at when tracking is on, as before. The enhanced `for` relies on `allowedPrefixes` being a typed `Iterable<String>`. The existing `Iterator<String>` declaration strongly suggests it is, but that still has to be checked when compiling.

I considered keeping the loop inline and only swapping the iterator for an enhanced `for`. That still leaves two returns inside nested blocks and the duplicated send. A boolean helper also gives the allowed-prefix rule a name and a short doc comment, which it currently lacks. The helper is private, so no other class can come to depend on it.

Some edge cases, with concrete values. Say prefixes are {"p/"}, tracking is on, and the URL is "p/x". The old loop finds the match, sends the click and returns. The new helper returns true and the click is sent once. With the URL "q/x", the old code falls out of the loop and hits the inner `return`, so nothing is sent. The helper returns false, and again nothing is sent. With a null or empty prefix collection, both versions send the click. With tracking off, neither touches the prefixes or sends anything. An empty string in the prefix collection matches every URL, since `startsWith("")` is true, in both versions alike.

The only other change is housekeeping. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too, along with the blank line that separated it from the `LogUtils` import. Nothing else in the class refers to it. No public or package-visible name changes: the constructor that `BaseWebViewTracker` calls with `this` is untouched, and so are the `WebViewListener` overrides.

I leave `onWebViewReady`, `sendClickEvent`, `onChromeEvent` and `decodeChars` alone. Their control flow is already direct, and none of them uses any of the idioms this work is about. The logging in the `catch` blocks, the broad `catch (Exception e)` in `onChromeEvent` and the event keys all stay as they are. Narrowing that catch would let owner callback failures escape, which is a behaviour change and not a readability one.

A test for this should drive both entry points with a stub owner. For `onUrlLoading`, it should cover tracking disabled, a null prefix collection, an empty one, a matching prefix and a non-matching prefix. It should assert that the click callback fires exactly once or not at all. For `onUrlMessage`, it should check the split for a message with no `?`, with `?` first and with `?` in the middle. It should also check that an unrecognised command reaches no owner callback, and that each recognised command except the last, which goes to `LogDispatcher`, reaches exactly one.

@@ -3,8 +3,6 @@
 import android.webkit.WebView;
 
 import com.dralatec.traceback.LogUtils;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,30 +25,26 @@
 
     @Override // com.dralatec.traceback.internal.WebViewListener
     public final void onUrlMessage(WebView webView, String url, String message) {
-        int separator = message.indexOf(63);
-        String command = separator < 0 ? message : message.substring(0, separator);
-        String payload = separator < 0 ? "" : message.substring(separator + 1);
+        int separator = message.indexOf('?');
+        String command = message;
+        String payload = "";
+        if (separator >= 0) {
+            command = message.substring(0, separator);
+            payload = message.substring(separator + 1);
+        }
         if (command.equals(decodeChars(0, 6, '\u0000').intern())) {
             this.owner.checkVisibility(webView);
-            return;
-        }
-        if (command.equals(decodeChars(6, 6, '\ub40a').intern())) {
+        } else if (command.equals(decodeChars(6, 6, '\ub40a').intern())) {
             JSONObject params = BaseWebViewTracker.parseJsonParam(payload);
             this.owner.addAttachedFlag(params, webView, this.owner.getExtra(webView));
-            return;
-        }
-        if (command.equals(decodeChars(12, 6, '\u0000').intern())) {
+        } else if (command.equals(decodeChars(12, 6, '\u0000').intern())) {
             JSONObject params = BaseWebViewTracker.parseJsonParam(payload);
             this.owner.onAdClickedFromJs(params, webView, this.owner.webViewTracker != null ? this.owner.webViewTracker.getClientWrapper() : null, this.owner.getExtra(webView));
-            return;
-        }
-        if (command.equals(decodeChars(18, 6, '\u9b50').intern())) {
+        } else if (command.equals(decodeChars(18, 6, '\u9b50').intern())) {
             JSONObject params = BaseWebViewTracker.parseJsonParam(payload);
             params.remove(EventKeys.RESERVED_KEY);
             this.owner.onCustomEvent(params, webView, this.owner.getExtra(webView));
-            return;
-        }
-        if (command.equals(decodeChars(24, 6, '\u0000').intern())) {
+        } else if (command.equals(decodeChars(24, 6, '\u0000').intern())) {
             JSONObject params = BaseWebViewTracker.parseJsonParam(payload);
             LogDispatcher.logMessage(params.optString(decodeChars(30, 6, '\u0000').intern()), params.optString(decodeChars(36, 6, '\u6159').intern()), params.optString(decodeChars(42, 6, '\u7c80').intern()), params.optString(decodeChars(48, 6, '\u0000').intern()));
         }
@@ -58,17 +52,7 @@
 
     @Override // com.dralatec.traceback.internal.WebViewListener
     public final void onUrlLoading(WebView webView, String url, boolean isRedirect) {
-        if (this.owner.trackingEnabled) {
-            if (this.owner.allowedPrefixes != null && !this.owner.allowedPrefixes.isEmpty()) {
-                Iterator<String> it = this.owner.allowedPrefixes.iterator();
-                while (it.hasNext()) {
-                    if (url.startsWith(it.next())) {
-                        sendClickEvent(webView, url, isRedirect);
-                        return;
-                    }
-                }
-                return;
-            }
+        if (this.owner.trackingEnabled && matchesAllowedPrefix(url)) {
             sendClickEvent(webView, url, isRedirect);
         }
     }
@@ -76,6 +60,22 @@
     @Override // com.dralatec.traceback.internal.WebViewListener
     public final void onWebViewReady(WebView webView) {
         this.owner.checkVisibility(webView);
+    }
+
+    /**
+     * Tells whether clicks on the given URL are tracked: any URL when no
+     * prefixes are configured, otherwise only URLs starting with one of them.
+     */
+    private boolean matchesAllowedPrefix(String url) {
+        if (this.owner.allowedPrefixes == null || this.owner.allowedPrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : this.owner.allowedPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendClickEvent(WebView webView, String url, boolean isRedirect) {
